The deprecated password resend mixes two unrelated cases in one long method. Extern users and regular recipients reach their session and their transmission details in different ways. Yet the method asks twice which case it is in, and it carries half-filled variables from one place to the next, where null can mean several things. Anyone changing one case has to read and re-check the other. Please separate the two cases so that each reads from start to finish on its own, while the locked load, send and save sequence exists only once. Results, exceptions and their order must stay as they are.

The method sendPasswordHandout serves two kinds of token. With isExtern set, the token leads to an ExternTokenData, and the transmission details are put together in memory from the extern user. Without it, the token leads to a session id through getSessionIdByAushaendigungEmailToken, and the details are a stored row. These two cases share almost nothing except what happens at the end: load the session under its lock, send the password, save the session.

The present code does not show that shape. It tests isExtern once before the lock to find the session id, and again inside the lambda to find the details. Between those tests it carries externTokenData, which is set to null in the regular branch purely so that the lambda can capture it. It also keeps sessionIdMutable, which exists only to be copied into a final sessionId. The comments around these variables explain Java's capture rules, not the job of the method.

Inside the lambda the same pattern repeats. Both details and ausgehaendigt start as null, and each branch may or may not fill them. The extern branch nests two null checks, of which the first can never fail: if externTokenData were null there, sessionIdMutable would have stayed null and NoSessionException would already have been thrown. A later check on details then serves the extern case only, because the regular branch has already thrown for its own missing row. None of this is wrong, but a reader has to work it out each time.

I want each case to be readable by itself. In sendPasswordHandout, the extern branch finds its token data and hands over a way to build the details; the regular branch finds its session id and hands over a way to load them. The shared part moves into sendPasswordLocked, which takes the session id, the request and a Callable that supplies the details. The two suppliers are createExternHandout and loadRegularHandout.

The obvious alternative is to fetch the details before taking the lock and pass them in as plain values. That would make the Callable unnecessary, but it would change behaviour. Today the details are read after the session has been loaded and under the lock for that session id, so a concurrent change made under the same lock cannot slip between the read and the send. Passing a supplier keeps the read at exactly that point.

Another option is to write two complete methods, each with its own executeLocked call. That removes the flag just as well, but it duplicates the session check, the send and the save. The rule that the session is saved only after sending has returned would then live in two places, and a later correction could easily reach only one of them. A single shared method is the better home for it.

The supplier has to return two values, the details and the Aushaendigung record that goes with them. I use a small private record, PasswordHandout, for the pair. Filling two outer variables from the lambda is not possible in Java without a holder object anyway, and the record says plainly that the two belong together. A nested record needs Java 16 or later; the jakarta imports suggest a Spring generation that already requires more than that, so this is probably no constraint.

The order of the failures needs care, because it decides which exception a caller receives. Take isExtern true and a token for which findExternTokenData returns null. At present sessionIdMutable stays null and the method throws NoSessionException before any lock is taken. Afterwards the extern branch throws NoSessionException itself as soon as the lookup returns null, again before the lock. If the token data exists but carries a null session id, the check at the top of sendPasswordLocked gives the same exception.

Now take isExtern true with valid token data, but with no extern user behind getUserid. At present the lambda loads the session, skips the inner block, leaves details null and ends with NoDownloadTokenException. With the new shape the session is loaded first, then createExternHandout finds no user and throws NoDownloadTokenException. If the session is missing as well, NoSessionException still wins in both versions, since the supplier is called only after the session check.

For the regular case, suppose the token belongs to session "s1" but getAushaendigungDetailsForToken finds no row. Both versions load session "s1" under its lock and then throw NoDownloadTokenException without sending or saving. If the row exists, its dbid is used to look up the Aushaendigung record, and both objects go to the mail service in the same argument positions. The lookup result is not checked for null today, so the record must accept a null there and pass it on. It does, as it has no checks of its own.

The details object for an extern user is built from the same four values: transmission type, transmission value, recipient and mail language. The minimal record from createAushaendigungView comes with it, now created in the return expression after those values have been set. That is the same order as before, so any failure in one of these calls surfaces at the same point.

One thing about compilation still has to be checked. Callable.call declares Exception, and so do the two suppliers, so the lambda given to executeLocked can now throw Exception in general. That method probably accepts such a lambda already, since the present one covers loading, sending and saving with no catch block of its own. The public signature of sendPasswordHandout already declares Exception, so its callers see no difference. The explicit return of null in the lambda stays, which keeps the lambda in the shape executeLocked is given today.

The introductory comment of the class says that the resend builds the transmission details. That is loosely true in both shapes, but only the extern case builds anything; the regular case loads a row. I reword it to say that the details are obtained in the way that belongs to the kind of token. The comment on saving only after the send returns stays next to the send, where it still holds, and the comments about capture and definite assignment go away with the variables they explain.

A test should pin down the order as much as the results. With mocked collaborators, and executeLocked running the lambda it is given, I would cover an unknown extern token, an extern token without a user, a regular token without a session, and a regular token without a details row, checking the exception type and that neither sendHandoutPasswordSms nor saveSessionView is called. For each kind of token one successful case should check the arguments of the send and that the save follows it. A failing send should show that nothing is saved. Last, a case where both the session and the details are missing should expect NoSessionException, because that would reveal a supplier that is called too early.

@@ -3,9 +3,9 @@
  * password resend, a receipt confirmation, and a query for the confirmation timestamp. Download,
  * confirmation and timestamp building are handed to InSignAushaendigenService. The password resend
  * is handled here: it finds a session id from either an extern token or a regular Aushaendigung
- * email token. Under baseService.executeLocked it then loads that session, builds the transmission
- * details, sends the password and saves the session. The timestamp query also reads its session
- * under the same per-session lock.
+ * email token. Under baseService.executeLocked it then loads that session, gets the transmission
+ * details in the way that belongs to the kind of token, sends the password and saves the session.
+ * The timestamp query also reads its session under the same per-session lock.
  */
 package de.is2.sign.service;
 
@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -92,6 +93,13 @@
 
 	@Autowired
 	protected InSignAushaendigenService inSignAushaendigenService;
+
+	/**
+	 * What the mail service needs besides the session to send a handout password. The details are
+	 * always present.
+	 */
+	private record PasswordHandout(AushaendigungDetailsView details, AushaendigungCreateDTO ausgehaendigt) {
+	}
 
 	/**
 	 * Generates a document download for the given token. Only tokens whose
@@ -173,33 +181,32 @@
 	public void sendPasswordHandout(final String token, HttpServletRequest request, final boolean isExtern)
 			throws Exception {
 
-		// Assigned in one of two branches and stays null if no lookup finds a session, which is
-		// then rejected with NoSessionException.
-		String sessionIdMutable = null;
-
-		final ExternTokenData externTokenData;
-
+		// Each kind of token has its own way to the session id and to the transmission details;
+		// the locked part is the same for both.
 		if (isExtern) {
-			// With isExtern the token is looked up as extern token data; an unknown token leaves
-			// the session id null.
-			externTokenData = externUserDAO.findExternTokenData(token);
-			if (null != externTokenData)
-				sessionIdMutable = externTokenData.getSessionid();
+			final ExternTokenData externTokenData = externUserDAO.findExternTokenData(token);
+			if (null == externTokenData)
+				throw new NoSessionException();
+
+			sendPasswordLocked(externTokenData.getSessionid(), request, () -> createExternHandout(externTokenData));
 
 		} else {
-			// Set explicitly so that the final variable is definitely assigned on both paths,
-			// which the lambda below needs in order to capture it.
-			externTokenData = null;
-			/**
-			 * Regular session request
-			 */
-			sessionIdMutable = baseService.getSessionAccessor().getSessiondao()
+			final String sessionId = baseService.getSessionAccessor().getSessiondao()
 					.getSessionIdByAushaendigungEmailToken(token);
+			sendPasswordLocked(sessionId, request, () -> loadRegularHandout(sessionId, token));
 		}
-
-		// The lambda can capture only effectively final locals, hence this final copy of the
-		// branch result.
-		final String sessionId = sessionIdMutable;
+	}
+
+	/**
+	 * Loads the session, sends the password and saves the session.
+	 * 
+	 * @param sessionId     The session id; null is rejected with NoSessionException.
+	 * @param request
+	 * @param handoutLoader Called under the session lock, after the session was found.
+	 * @throws Exception
+	 */
+	private void sendPasswordLocked(final String sessionId, HttpServletRequest request,
+			final Callable<PasswordHandout> handoutLoader) throws Exception {
 
 		if (null == sessionId)
 			throw new NoSessionException();
@@ -212,60 +219,47 @@
 			if (null == session)
 				throw new NoSessionException();
 
-			AushaendigungDetailsView details = null;
-			AushaendigungCreateDTO ausgehaendigt = null;
-
-			// Extern users have no stored details row for the token, so one is built in memory
-			// from the extern user's transmission type, value, recipient and mail language. If the
-			// extern user is not found, details stays null and the check below rejects the
-			// request.
-			if (isExtern) {
-				/*
-				 * Simulate the session properties of the extern user
-				 */
-				if (null != externTokenData) {
-					ExternUserModelView externUser = externUserDAO
-							.getExternUserModelViewByUserID(externTokenData.getUserid());
-					if (null != externUser) {
-
-						AushaendigungDetails tmpDetails = new AushaendigungDetails();
-						tmpDetails.setPasswordTransmissionType(externUser.getPasswordTransmissionType());
-						tmpDetails.setPasswordTransmissionValue(externUser.getPasswordTransmissionValue());
-						tmpDetails.setRecipient(externUser.getRecipient());
-						tmpDetails.setMailLanguage(externUser.getMailLanguage());
-						details = tmpDetails;
-
-						/**
-						 * minimal view
-						 */
-						ausgehaendigt = aushaendigungDAO.createAushaendigungView();
-					}
-				}
-
-			} else {
-
-				// The regular path needs both the session id and the token to match a details row.
-				details = aushaendigungDAO.getAushaendigungDetailsForToken(sessionId, token);
-				if (details == null)
-					throw new NoDownloadTokenException();
-
-				// The Aushaendigung record is looked up through the details' database id, so the
-				// details must be loaded first.
-				ausgehaendigt = aushaendigungDAO.getAushaendigungForDetailsID(details.getDbid());
-			}
-
-			/*
-			 * Details are required in both cases
-			 */
-			if (details == null)
-				throw new NoDownloadTokenException();
+			final PasswordHandout handout = handoutLoader.call();
 
 			// The session is saved only after sending returns, so any change the mail service
 			// makes to it is persisted; if sending throws, the save is skipped.
-			mailService.sendHandoutPasswordSms(session, ausgehaendigt, details, new RequestAttributes(request));
+			mailService.sendHandoutPasswordSms(session, handout.ausgehaendigt(), handout.details(),
+					new RequestAttributes(request));
 			sessionDAO.saveSessionView(session);
 			return null;
 		});
+	}
+
+	/**
+	 * Extern users have no stored details row for the token, so one is built in memory from the
+	 * extern user's transmission type, value, recipient and mail language.
+	 */
+	private PasswordHandout createExternHandout(final ExternTokenData externTokenData) throws Exception {
+		ExternUserModelView externUser = externUserDAO.getExternUserModelViewByUserID(externTokenData.getUserid());
+		if (null == externUser)
+			throw new NoDownloadTokenException();
+
+		AushaendigungDetails details = new AushaendigungDetails();
+		details.setPasswordTransmissionType(externUser.getPasswordTransmissionType());
+		details.setPasswordTransmissionValue(externUser.getPasswordTransmissionValue());
+		details.setRecipient(externUser.getRecipient());
+		details.setMailLanguage(externUser.getMailLanguage());
+
+		// A minimal view is enough here.
+		return new PasswordHandout(details, aushaendigungDAO.createAushaendigungView());
+	}
+
+	/**
+	 * Regular recipients need a stored details row that matches both the session id and the token.
+	 */
+	private PasswordHandout loadRegularHandout(final String sessionId, final String token) throws Exception {
+		AushaendigungDetailsView details = aushaendigungDAO.getAushaendigungDetailsForToken(sessionId, token);
+		if (details == null)
+			throw new NoDownloadTokenException();
+
+		// The Aushaendigung record is looked up through the details' database id, so the details
+		// must be loaded first.
+		return new PasswordHandout(details, aushaendigungDAO.getAushaendigungForDetailsID(details.getDbid()));
 	}
 
 	@Operation(summary = "Confirm receipt of documents", tags = { "Internal" })
